The test harness that starts the REST server works out the test build directory in two separate places, each with its own URI conversion. The same "read a file as UTF-8 text" expression also appears three times. Building the class path repeats a near-identical sequence for the module's own build and again for the vadp build. This makes the startup code harder to read, and the copies could drift apart. The repetition should be folded away so that each fact is stated once. The server's command line, class path order, inventory location and failure messages must stay exactly as they are.

The harness finds the directory holding the compiled test classes by taking the code source location of the class and converting it to a URI and then a path. It then goes to the parent of that path. This happens at the top of `start`, and again in `vcenterInventory`. The copy in `vcenterInventory` wraps the checked `URISyntaxException` in an `IllegalStateException`. The copy in `start` relies on the catch-all at the end of that method. Both reach the same directory, which is the build's target directory.

The class path is assembled twice in the same shape. It is a build directory's classes folder, then the path separator, then the trimmed UTF-8 content of that directory's classpath.txt. It is done once for the own target and once for the vadp build beside it. Each time the file is read with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The wait loop uses the same expression a third time to read the log. This shape is why the code reads as noisy: the one idea of "a built module's class path" is spelled out by hand twice.

I want three small private helpers. The first returns the target directory, with the URI handling in one place. The second turns a build directory into its class path string. The third reads a file as UTF-8 text. `start` then reduces to taking the target, taking its class path, and appending the vadp build's class path when its classpath.txt exists. `vcenterInventory` becomes two resolves on the target. The log poll calls the read helper.

I could instead have `start` call `vcenterInventory().getParent().getParent()` to get the target, as one test already does. That chains through an unrelated concept and hides intent, so a named helper for the target is clearer. I also considered building a list of directories and joining their class paths. But the vadp part is conditional and carries its own comment, so an explicit `if` that appends the second class path keeps the current readability and order.

The helper for the target keeps the `IllegalStateException` wrapping that `vcenterInventory` uses today. So `vcenterInventory` stays public, keeps its signature, and behaves the same for callers such as the VM test and the CLI test. In `start`, that exception would now arrive inside the outer "Cannot start the server" wrapper instead of the bare `URISyntaxException`. The only differences are the nested message text and one more level in the cause chain, and only for a malformed code source URL, which a file-system build does not produce. The class path helper declares `IOException`, which the catch in `start` already covers.

Ordering matters because the server is launched with these entries in this sequence. Take a target of /w/sesam/target. Today cp is "/w/sesam/target/classes", a separator, and the trimmed classpath.txt text. If /w/vijava/vadp/target/classpath.txt exists, that is followed by a separator, "/w/vijava/vadp/target/classes", a separator, and that file's trimmed text. With the helpers, `classPath(target)` yields the first three parts in the same form. Appending the separator and `classPath(vadp)` yields the rest, so the final string is identical character for character. The vadp directory is still derived from `target.getParent().resolveSibling("vijava")`, so its location does not change either.

For the inventory, the same target gives /w/sesam/target/vcenter/inventory.xml both before and after, since `target()` is exactly the former expression without the trailing resolves. The log poll still yields an empty string while the log file does not exist. Once it does, it yields the full UTF-8 text, so the check for the started message and the port probe behave as before.

No new imports are needed: `File`, `Files`, `StandardCharsets` and `IOException` are already imported. A test run of the suite exercises the refactor directly. The shared server must still come up, and the CLI test's own server with the feed options must still start. The inventory path the VM test edits must still be the one the server reads via `-Dsesam.vcenter.inventory`. If any of these broke, startup or the stand-in vCenter tests would fail at once.

@@ -69,14 +69,12 @@
     private static Running start(Path options, String logName) {
         try {
             Path smIni = smIni();
-            Path target = Paths.get(SesamServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-            String cp = target.resolve("classes") + File.pathSeparator
-                    + new String(Files.readAllBytes(target.resolve("classpath.txt")), StandardCharsets.UTF_8).trim();
+            Path target = target();
+            String cp = classPath(target);
             // the server's classes on the vijava API (the v1 vmService) are built in vijava/vadp: on its class path when built
             Path vadp = target.getParent().resolveSibling("vijava").resolve("vadp").resolve("target");
             if (Files.exists(vadp.resolve("classpath.txt"))) {
-                cp += File.pathSeparator + vadp.resolve("classes") + File.pathSeparator
-                        + new String(Files.readAllBytes(vadp.resolve("classpath.txt")), StandardCharsets.UTF_8).trim();
+                cp += File.pathSeparator + classPath(vadp);
             }
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
@@ -110,7 +108,7 @@
             Running r = new Running(p, port, log);
             long end = System.currentTimeMillis() + 180_000;
             while (System.currentTimeMillis() < end) {
-                String out = Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+                String out = Files.exists(log) ? read(log) : "";
                 if (out.contains(STARTED) && listens(port)) {
                     return r;
                 }
@@ -128,12 +126,25 @@
 
     /** The inventory file of the stand-in vCenter that the server talks to: target/vcenter/inventory.xml. */
     public static Path vcenterInventory() {
+        return target().resolve("vcenter").resolve("inventory.xml");
+    }
+
+    /** The build directory of these test classes: target. */
+    private static Path target() {
         try {
-            return Paths.get(SesamServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent()
-                    .resolve("vcenter").resolve("inventory.xml");
+            return Paths.get(SesamServer.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
         } catch (java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class path of a module built in dir: its classes, then the dependencies its classpath.txt lists. */
+    private static String classPath(Path dir) throws IOException {
+        return dir.resolve("classes") + File.pathSeparator + read(dir.resolve("classpath.txt")).trim();
+    }
+
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** The server logs its start before its port is bound. */
